A task that can be done more than once tells its progress only inside the task name, as a suffix such as "(1/3)". A screen that wants a progress bar, a separate counter or a "2 more to go" line has to take that text apart or redo the arithmetic, including the case where the count runs past the limit. Let a task entry give its progress text, its percentage from 0 to 100 and the number of completions still needed. Tasks done only once should answer sensibly too. Task names must read exactly as they do today.

The entry already holds both numbers that progress needs, complateNum and limitNum, but the only place that puts them together is getTaskName. It appends the title, and when limitNum is above 1 it appends an opening bracket, the count, a slash, the limit and a closing bracket. The result is one string, fit for one label and for nothing else.

That is enough for the present list row, where TaskAdapter puts getTaskName straight into the title text. It stops being enough once a row wants the title in one place and the progress in another. The caller can take the raw numbers, since the fields are public, but then it has to repeat the rule that a limit of 0 or 1 means no progress is shown, and it has to decide alone what a count above the limit means.

An overrun is not a far-fetched input. ExchangeHelper tests the count against the limit with >= and not with ==, so the program already allows for a count beyond the limit. A bar computed naively from a count of 4 and a limit of 3 would stand at 133 percent, and a remaining number would come out as -1. This class is the right place to settle that once.

I therefore want four questions answered here: whether the task has progress worth showing, what the progress text is, what the percentage is, and how many completions are left. hasProgress takes over the limitNum > 1 condition from getTaskName, so the name and the new answers cannot drift apart on which tasks count as repeated.

The text and the numbers treat an overrun differently, on purpose. getTaskName prints complateNum as it stands today, so a task titled "Sign in" with limit 3 and count 4 reads "Sign in (4/3)". That has to stay, because names must not change. getProgressText gives the same unclamped "4/3", and getTaskName builds its suffix from it. Clamping the text would either alter the names or make the two disagree. The percentage and the remaining number go through a small private helper, countedNum, which holds the count between 0 and limitNum.

Two ordinary inputs show the effect. With title "Sign in", limit 3 and count 1, the name is "Sign in (1/3)" before and after. What is new is that the entry also gives "1/3" as text, 33 as the percentage and 2 as the remaining number. With count 4 the name is still "Sign in (4/3)", while the percentage is 100 and the remaining number is 0.

Tasks done only once need more thought. The simple answer would be to run the same formula for them, but limitNum can be 0, and dividing by it would throw. Treating 0 as 1 avoids the exception, yet it would still rest on complateNum, and nothing here promises that the count is filled in for a task with no real limit. A finished task could then sit at 0 percent.

For those tasks I would rather ask whether the task is done, and the header comment already states how this class judges that. A watch-video task goes by a non-null taskCompleteId, and every other task goes by its status. The private isDoneOnce follows the same split. A done task gives 100 and 0 remaining; one that is not done gives 0 and 1 remaining. The text is the empty string, because there is no suffix to show for it.

So a watch_tv entry with limit 1, status 0 and a taskCompleteId of 17 reports 100 percent and nothing left, in line with its reward being claimable. The same entry with a null id and status 1 reports 0 percent and one left. For any other key it is the reverse: status 1 decides and the id is ignored. A task with status 2 has failed, which is not done, so it shows 0 and 1. isTaskFailed remains the way to tell failure from a plain unfinished task, and I note that in the comment instead of inventing a special number.

For repeated tasks I leave the status out altogether. An entry with count 2 of 3 and status 1 is contradictory, and the name already shows "(2/3)" for it. A bar at 100 beside that text would look broken, so the counters decide and the percentage is 66. Whether such data ever arrives depends on the service that fills the entry, and I would not paper over it here.

Rounding matters at the top end. I round down, so 199 of 200 gives 99 and not 100, and a full bar always means that nothing is left. The price is that 1 of 300 gives 0, which I accept, since the text still shows the start. The multiplication is done in long: a count of 30,000,000 times 100 does not fit in an int. That is an unlikely count, but the suffix on the constant costs nothing.

I considered handing out one small progress object instead of separate methods. It would group the values, but this class is a flat bean whose derived answers are plain methods, and a new type for three values is more than the need. I also considered an option on getTaskName to leave the suffix out, but the plain title already has its own getter. The option would not spare callers the arithmetic.

The comments have to move along. The header describes the progress suffix as the only derived progress, and the note on limitNum speaks only of the name, so both need the wider meaning. complateNum deserves a word on being shown raw but clamped for the numbers. One thing to check is whether any serializer writes these entries back out through their public getters, because the new ones would then appear as extra properties. Probably the entries are only read, and getTaskName is already a getter with no field behind it.

A test should first pin the names: limits 0 and 1 give the title alone, limit 3 with count 1 gives the suffix, and count 4 keeps "(4/3)". Then it should cover the numbers for counts of -1, 0, 1, 3 and 4 against limit 3, which give 0, 0, 33, 100 and 100 percent with 3, 3, 2, 0 and 0 remaining. The 199 of 200 case guards the rounding, and the watch_tv pair together with an ordinary task at limit 0 guards the rule for tasks done once.

@@ -3,7 +3,9 @@
  * or its action opened. complateStatus 1 means complete and 2 means failed, and isReceiveReward 1
  * means claimed. A watch-video task, found by keyId "watch_tv", is judged claimable by a non-null
  * taskCompleteId rather than by its status. getTaskName adds a progress suffix for tasks that can
- * be done more than once.
+ * be done more than once. The same progress is also given on its own, as a text, as a percentage
+ * and as the number of completions left; a task done only once is judged for the last two by
+ * whether it is done, not by its counters.
  */
 package cn.lanlelin.task.model;
 
@@ -22,7 +24,8 @@
     public String keyId;
     public int id;
     /**
-     * Above 1, getTaskName shows progress against this limit; at 0 or 1 only the title is shown.
+     * Above 1, hasProgress is true and getTaskName shows progress against this limit; at 0 or 1
+     * the task is done once and only the title is shown.
      */
     public int limitNum;
     public int sort;
@@ -31,7 +34,11 @@
     //任务完成id，为null表示未完成
     public Integer taskCompleteId;
     public int dailyType;
-    //完成次数
+    /**
+     * 完成次数
+     * Can run past limitNum. Texts show it as it is; the percentage and the number of completions
+     * left count it only between 0 and limitNum.
+     */
     public int complateNum;
     public String rewardDesc;
     /**
@@ -103,6 +110,35 @@
         return complateStatus == 2;
     }
 
+    /**
+     * 是否是可多次完成的任务（需要显示进度）
+     *
+     * @return true/false
+     */
+    public boolean hasProgress() {
+        return limitNum > 1;
+    }
+
+    /**
+     * 计入进度的完成次数，只用于可多次完成的任务
+     *
+     * @return 0 to limitNum
+     */
+    private int countedNum() {
+        return Math.max(0, Math.min(complateNum, limitNum));
+    }
+
+    /**
+     * 只需完成一次的任务是否已完成
+     *
+     * @return true/false
+     */
+    private boolean isDoneOnce() {
+        // Same split as for claiming: a watch-video task goes by its completion id, every other
+        // task by its status. A failed task is not done.
+        return isWatchVideoTask() ? getTaskCompleteId() != null : isTaskComplete();
+    }
+
     public int getComplateNum() {
         return complateNum;
     }
@@ -133,6 +169,47 @@
 
     public List<PrizeInfoVo> getPrizeInfoVos() {
         return prizeInfoVos;
+    }
+
+    /**
+     * 完成进度百分比
+     * Rounded down, so 100 always means that nothing is left to do. A task done once gives 100
+     * when it is done and 0 otherwise; use isTaskFailed to tell a failed task apart.
+     *
+     * @return 0-100
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return isDoneOnce() ? 100 : 0;
+        }
+        // 100L keeps the product of a large count from overflowing int.
+        return (int) (countedNum() * 100L / limitNum);
+    }
+
+    /**
+     * 完成进度文字，例如 "1/3"
+     * Shows the count as it is, even past the limit, so that it matches getTaskName.
+     *
+     * @return the text, empty for a task done once
+     */
+    public String getProgressText() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return complateNum + "/" + limitNum;
+    }
+
+    /**
+     * 还需完成的次数
+     * Never negative. A task done once gives 0 when it is done and 1 otherwise.
+     *
+     * @return completions left
+     */
+    public int getRemainingNum() {
+        if (!hasProgress()) {
+            return isDoneOnce() ? 0 : 1;
+        }
+        return limitNum - countedNum();
     }
 
     public String getRewardDesc() {
@@ -160,11 +237,9 @@
         // 1 it is just "Sign in". A null title is appended as the text "null".
         StringBuilder sb = new StringBuilder();
         sb.append(getTaskTitle());
-        if (limitNum > 1) {
+        if (hasProgress()) {
             sb.append(" (");
-            sb.append(complateNum);
-            sb.append("/");
-            sb.append(limitNum);
+            sb.append(getProgressText());
             sb.append(")");
         }
         return sb.toString();
